The search screen's binding can only be obtained by inflating the fragment_search layout again. Code that already holds an inflated fragment_search view, for instance one inflated ahead of time, has no way to get an InsectSearchBinding for it. It ends up with a second, separate view tree instead. Generated bindings support both cases. Please make it possible to obtain the binding for an existing view, with the same required-view checks and without inflating or attaching anything. Passing the inflater where an inflate function is expected must keep working exactly as it does today.

Today invoke does two jobs in one body. It inflates R.layout.fragment_search and optionally adds the result to parent, and then it looks up the required views and builds an InsectSearchBinding. The second job needs only the root view, but root is a local variable assigned from inflater.inflate, so nobody can start from a view they already have. The header compares the class with a generated binding's inflate function, and a generated binding also offers a way to bind an existing view. That half is missing here.

The natural split is right after the attach step. Everything below it reads only root, so it can become a public member function, bind, that takes a View and returns InsectSearchBinding. invoke keeps inflating and attaching, and ends by returning bind(root). Because the lookups stay in one place, the two entry points cannot drift apart on which ids are required or on the order of the constructor arguments. That order matters, since the existing comment warns that swapping two views of the same type would still compile.

I considered a second lookup function next to invoke, but it would copy a long list of ids and a long positional constructor call, which is exactly where a silent mistake could creep in. I also considered letting invoke accept an optional existing view. That does not fit, because its three parameters are fixed by Function3, and that shape is what lets an instance stand in for an inflate function. SearchFragment passes SearchBindingInflater.INFLATER to its base class, so the type and the invoke signature have to stay as they are. A member function also suits that shared instance, because a caller can write INFLATER.bind(view) without creating anything.

The parameter type needs a decision. Taking a ConstraintLayout would make the requirement visible in the signature, but invoke would then have to cast before the lookups. A layout that has both a wrong top element and a missing id would then fail with a ClassCastException instead of the NullPointerException it gives now. Taking a View and leaving the cast in the return statement keeps the present order of failures, and it also accepts the plain View that fragment and inflater APIs usually hand out.

Take a fragment_search root called existing that is already on screen. Under the present lines the only option is INFLATER(inflater, parent, false), which returns a binding whose root is a newly inflated view, so text set through its etName never reaches existing. With the new lines INFLATER.bind(existing) returns a binding whose root is existing itself and whose etName is the field already inside it. Nothing is inflated, and existing keeps whatever parent it has. If et_name is absent from the view, both paths stop at that first lookup with a NullPointerException naming the resource.

The new entry point brings one mistake that invoke cannot make, which is passing a container around the layout instead of the layout's own top element. The lookups search everything under root, so they all succeed for a FrameLayout wrapped around the screen, and the cast then throws ClassCastException. If the container is itself a ConstraintLayout, the cast succeeds and the binding simply has the wrong root. I see no reliable way to detect that here, so the documentation for bind has to say plainly which view it expects.

Several comments have to follow the split. The header should describe both entry points, the note above inflate should place the cast in bind, and the note above the cast should speak of root rather than only of the inflated layout. The companion comment should say that bind keeps no state either.

A test should bind a view inflated beforehand and check that the binding's root is that same instance and that its parent is unchanged. It should also check that invoke still returns an unattached root when attachToParent is false and an attached one when it is true. A last case can pass a FrameLayout around the layout and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Builds an InsectSearchBinding for the fragment_search layout by hand, with the same inflater,
- * parent and attach arguments as a generated binding's inflate function, so it can be passed where
- * such a function is expected. It inflates the layout, optionally attaches it, and then looks up
- * each listed id. The first id not found aborts with a NullPointerException naming that resource.
- * Some lookups only check that a view exists and are discarded, and the rest go in fixed order to
- * the InsectSearchBinding constructor.
+ * Builds an InsectSearchBinding for the fragment_search layout by hand. invoke takes the same
+ * inflater, parent and attach arguments as a generated binding's inflate function, so an instance
+ * can be passed where such a function is expected. It inflates the layout, optionally attaches it,
+ * and hands the root to bind. bind can also be called directly with a fragment_search view that
+ * was inflated elsewhere. It looks up each listed id, and the first id not found aborts with a
+ * NullPointerException naming that resource. Some lookups only check that a view exists and are
+ * discarded, and the rest go in fixed order to the InsectSearchBinding constructor.
  */
 package app.search
 
@@ -31,15 +32,29 @@
 class SearchBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, InsectSearchBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InsectSearchBinding {
         // With attachToParent false, inflate returns the layout's own root rather than the parent,
-        // which the ConstraintLayout cast at the end relies on. Attaching is done separately
-        // below.
+        // which the ConstraintLayout cast in bind relies on. Attaching is done separately below.
         val root = inflater.inflate(R.layout.fragment_search, parent, false)
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or !! throws before any lookup
             // runs.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
 
+    /**
+     * Binds a fragment_search view that has already been inflated. Nothing is inflated or attached
+     * here, so root keeps its current parent, and the returned binding refers to root and the views
+     * inside it.
+     *
+     * root must be the top element of the layout itself, not a container around it. The lookups
+     * would still succeed for a container, but the cast at the end would then fail, or, if the
+     * container is a ConstraintLayout too, the binding would have the wrong root.
+     *
+     * @throws NullPointerException if a required view is missing under root
+     * @throws ClassCastException if root is not a ConstraintLayout
+     */
+    fun bind(root: View): InsectSearchBinding {
         // findChildViewById searches the views under root. The elvis branch calls a function
         // returning Nothing, so each val is non-null. Lookups run top to bottom, so only the first
         // missing id is reported.
@@ -86,8 +101,9 @@
         val viewRecent = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.view_recent) ?: throwMissingViewException(root, R.id.view_recent)
         val viewSearchResult = ViewBindings.findChildViewById<FrameLayout>(root, R.id.view_search_result) ?: throwMissingViewException(root, R.id.view_search_result)
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.view_top_bar) ?: throwMissingViewException(root, R.id.view_top_bar)
-        // The cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout. Arguments are positional, so their order must match
+        // The cast throws ClassCastException if root is not a ConstraintLayout. It comes after the
+        // lookups, so a missing view is reported before a root of the wrong type.
+        // Arguments are positional, so their order must match
         // InsectSearchBinding's constructor; a swap between two views of the same type would
         // compile and bind the wrong view.
         return InsectSearchBinding(root as ConstraintLayout, etName, ivBack, ivBotanist, ivClear, ivSearch, llViewEmpty, llViewEmptyRecent, rvHot, rvPopular, rvRecent, rvSearchEntities, tvAskDetail, tvChatTitle, tvNoResult, tvNoSearch, tvStartChat, viewLine, viewLoading, viewLoadingLarger, viewPopular, viewRecent, viewSearchResult)
@@ -105,7 +121,8 @@
     }
 
     /**
-     * invoke keeps no state between calls, so one instance can serve every inflation.
+     * Neither invoke nor bind keeps state between calls, so one instance can serve every inflation
+     * and every view that is bound directly.
      */
     companion object {
         /**
